The date picker widget is wordier than its job needs. The forward and backward buttons repeat the same steps, the check for today formats two date strings just to compare days, views needed only during setup are kept for the widget's whole life, and the calendar is assigned so late that comments must explain why this is safe. Please simplify this so the day-stepping and today rules are each stated once and plainly. Nothing may change for screens using the picker: same dates, same button visibility, same listener calls, same public methods.

The widget does one small thing: it holds a day in mCalendar, moves it and shows it. The code around that has grown more moving parts than the behaviour needs. Two click handlers carry the same body with a different sign, the today check builds a formatter to answer a yes or no question, and mCalendar has an initialisation order that needs two comments to defend it. None of this is a bug, but each piece makes a reader stop and verify something that could be obvious.

The buttons come first. The handler on mBtnAdd adds 1 to Calendar.DATE and calls showDateView, and the handler on mBtnReduce adds -1 and calls showDateView. The rule that every step must be followed by a redraw is therefore written twice, and a later change to stepping could easily reach only one side. I want a single private method, moveByDays, that takes the signed number of days, and two handlers that pass 1 and -1.

The late assignment of mCalendar is the awkwardness I most want gone. The lambdas mention the field before init has assigned it, and the present comment correctly says that this works because they run only on later clicks. The second comment adds that the calendar must exist before showDateView reads it. Both facts stop mattering if the field is created where it is declared, since Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is where init is called.

With the initialiser in place the field can also be final. That suits how it is used: setDate and the buttons change the Calendar in place and never swap it for another. It matters to callers too, because getCalendar hands out the live instance, and both screens that use the picker call it. A final field states that the instance they receive stays the one the widget works with. The only shift is that the starting time is read just before the layout is inflated instead of just after.

Three view fields, mView, mBtnReduce and mLayoutDate, serve only to carry a reference from one line of init to another. I would make the inflated view a local called root and attach the two listeners straight to the results of findViewById. mBtnAdd has to remain a field because its visibility changes with the date, and mTextDate remains one because the date text is redrawn. The local is named root, not view, because the lambdas already use view as their parameter and Java forbids that clash.

The today check formats the current time and the shown time as yyyyMMdd and compares the strings. It is correct, yet it takes a formatter, two timestamps and a two-way branch of lines to say that the button hides on today's date. DateUtils.isToday in the Android framework asks exactly this about a millisecond value: whether its year, month and day match the present ones. Its result can then choose between View.INVISIBLE and View.VISIBLE in one call to setVisibility.

An obvious alternative is to get a second Calendar and compare its year and day fields with those of mCalendar. I prefer not to, because of time zones. The formatter is new on every call and so uses the device's default zone at that moment, while mCalendar keeps the zone it was created with. Comparing fields would quietly change the answer if the device zone changed while the widget was alive. DateUtils.isToday works from milliseconds in the current default zone, so it follows the existing rule.

Take a picker on 15 March 2024 while today is 16 March 2024, and tap forward. At present the handler adds one day, both strings become 20240316, they are equal, and the button turns INVISIBLE. In the new form moveByDays(1) adds the same day, isToday returns true, and the button turns INVISIBLE. Tapping backward afterwards gives 20240315 against 20240316 today, and false in the new form, so the button is VISIBLE either way.

In setDate, three single-field calls set the year, the month less one and the day. The three-argument Calendar.set does the same in one call. I checked that merging them is safe for awkward input, because single set calls do not recompute the date in between. From 31 January 2024, setDate(2024, 2, 15) gives 15 February in both forms, with no spill into March from the old day. An overflow such as setDate(2024, 2, 30) still rolls over to 1 March in both.

Callers should notice nothing. getCalendar, setDate and the two listener setters keep their signatures, and the month given to setDate stays 1-based. The first showDateView still runs at the end of init, before any change listener can be registered, so that first notification still reaches nobody. I would keep that half of the comment, since it explains a real quirk, and drop only the half about ordering. The date area still forwards its tap only when a click listener is set.

The overview comment at the top also has to move with the code, because it says that init starts the Calendar at the current time. After the change the Calendar starts when the widget is created, and init inflates the layout and wires the buttons. The imports follow as well: SimpleDateFormat has no remaining use and DateUtils comes in, while Locale stays, because the calendar is still obtained with Locale.CHINA.

A test worth having would run on a device or an emulation of the framework, since the widget inflates a layout. It should pin that the forward button is INVISIBLE on a fresh picker, VISIBLE after one backward tap, and INVISIBLE again after a forward tap. It should also check that each tap and each setDate notifies a registered change listener exactly once, with the same instance that getCalendar returns. A step from 31 December to 1 January and the setDate case starting from the 31st would cover the calendar arithmetic.

@@ -1,15 +1,16 @@
 /*
  * A compound widget that shows one day, held in a Calendar, as month-and-day text between a
- * forward and a backward button. init inflates the layout, wires each button to move the Calendar
- * by one day, and starts the Calendar at the current time. Every change, from a button or from
- * setDate, passes through showDateView, which redraws the text, hides the forward button on
- * today's date and notifies the change listener. Tapping the date area only forwards the tap to
- * the click listener.
+ * forward and a backward button. The Calendar starts at the current time when the widget is
+ * created; init inflates the layout and wires each button to move the Calendar by one day. Every
+ * change, from a button or from setDate, passes through showDateView, which redraws the text,
+ * hides the forward button on today's date and notifies the change listener. Tapping the date
+ * area only forwards the tap to the click listener.
  */
 package org.linphone.ui.lt;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +20,15 @@
 
 import com.example.ltlinphone.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class LtDatePicker extends LinearLayout {
-    private View mView;
+    private final Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
     private ImageView mBtnAdd;
-    private ImageView mBtnReduce;
-    private LinearLayout mLayoutDate;
     private TextView mTextDate;
     private OnDateClickListener mDateClickListener;
     private OnDateChangeListener mDateChangeListener;
-    private Calendar mCalendar;
 
     public LtDatePicker(Context context) {
         super(context);
@@ -49,31 +46,27 @@
     }
 
     private void init() {
-        mView = LayoutInflater.from(getContext()).inflate(R.layout.lt_date_picker, this, false);
-        mBtnAdd = mView.findViewById(R.id.btn_add);
-        mBtnReduce = mView.findViewById(R.id.btn_reduce);
-        mLayoutDate = mView.findViewById(R.id.layout_date);
-        mTextDate = mView.findViewById(R.id.text_date);
-        addView(mView);
-        // These lambdas read mCalendar, which is only assigned further down; they are safe because
-        // they run on later clicks.
-        mBtnAdd.setOnClickListener(view -> {
-            mCalendar.add(Calendar.DATE, 1);
-            showDateView();
-        });
-        mBtnReduce.setOnClickListener(view -> {
-            mCalendar.add(Calendar.DATE, -1);
-            showDateView();
-        });
-        mLayoutDate.setOnClickListener(view -> {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.lt_date_picker, this, false);
+        mBtnAdd = root.findViewById(R.id.btn_add);
+        mTextDate = root.findViewById(R.id.text_date);
+        addView(root);
+        mBtnAdd.setOnClickListener(view -> moveByDays(1));
+        root.findViewById(R.id.btn_reduce).setOnClickListener(view -> moveByDays(-1));
+        root.findViewById(R.id.layout_date).setOnClickListener(view -> {
             if (mDateClickListener != null) {
                 mDateClickListener.onClick(view);
             }
         });
 
-        // Must exist before showDateView reads it. No change listener can be set yet, so the first
-        // notification here reaches nobody.
-        mCalendar = Calendar.getInstance(Locale.CHINA);
+        // No change listener can be set yet, so the first notification here reaches nobody.
+        showDateView();
+    }
+
+    /**
+     * Moves the shown day forward, or backward when days is negative.
+     */
+    private void moveByDays(int days) {
+        mCalendar.add(Calendar.DATE, days);
         showDateView();
     }
 
@@ -105,25 +98,17 @@
     }
 
     private void showDateBtn() {
-        // Comparing yyyyMMdd strings ignores the time of day, so any moment of today matches.
-        // INVISIBLE keeps the button's space, so the layout does not shift.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        long currentTime = System.currentTimeMillis();
-        long showTime = mCalendar.getTimeInMillis();
-        if (format.format(currentTime).equals(format.format(showTime))) {
-            mBtnAdd.setVisibility(View.INVISIBLE);
-        } else {
-            mBtnAdd.setVisibility(View.VISIBLE);
-        }
+        // isToday ignores the time of day, so any moment of today matches. INVISIBLE keeps the
+        // button's space, so the layout does not shift.
+        boolean today = DateUtils.isToday(mCalendar.getTimeInMillis());
+        mBtnAdd.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * month is 1-based here; for example, 1 becomes Calendar month 0.
      */
     public void setDate(int year, int month, int day) {
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month - 1);
-        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+        mCalendar.set(year, month - 1, day);
         showDateView();
     }
 
